The device description only stores its version fields as raw strings, so there is no reliable way to ask whether the connected device's firmware or hardware is new enough for a feature. Comparing the strings directly gives wrong answers: "1.0.57" sorts before "1.0.6", and "1.2" differs from "1.2.0". Callers need a dependable numeric comparison of dotted version strings. It should tolerate prefixes like "V2", treat missing trailing parts as zero, and answer "not new enough" while the firmware has not been filled yet.

The class is a plain holder. Every field is a String with a getter and a setter that assign without checks, and one shared instance lives in Configs. There `hardwareSoftwareVersion` is filled from the reply key "firmware", `hardwareVersion` is set to the fixed string "1.0", and `versionNO` is set to the fixed string "1.0.57". Nothing in the holder helps anyone reason about those values. A caller that wants to enable something only on newer firmware has to parse the string itself or compare strings.

String comparison is where this goes wrong. `"1.0.57".compareTo("1.0.6")` is negative, because the character '5' sorts before '6', so a gate written that way treats 1.0.57 as older than 1.0.6. `"1.2".compareTo("1.2.0")` is also negative, even though any maintainer would read the two as the same release. The weakness comes straight from the fields being strings and the class offering no operation on them. The comparison belongs to the device description itself, since the question "is this device at least version X" is about this data.

I want one static comparison, `compareVersions(String a, String b)`, and two instance questions built on it: `isFirmwareAtLeast(String minimum)` for `hardwareSoftwareVersion` and `isHardwareAtLeast(String minimum)` for `hardwareVersion`. The static method is public so other code can compare arbitrary version strings the same way, for example the fixed `versionNO`, without a third instance method for a value the program sets itself. I leave `sdkVersion` out for now. Its setter is not used when the info is filled, so a method for it would always answer false.

The comparison splits both strings at dots after trimming, walks up to the longer part count, and compares part by part. For each part it takes the first run of ASCII digits. Characters before that run are skipped, so "V2" reads as 2. Characters after the run are ignored, so "3b" reads as 3. A part with no digits reads as 0. Missing trailing parts also read as 0, which makes "1.2" equal to "1.2.0". I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and those would compare oddly by character code.

I deliberately avoid Integer.parseInt or Long.parseLong. Firmware strings from a device can hold build numbers or dates as long runs of digits, and parsing could overflow or throw NumberFormatException halfway through a comparison. Instead I strip leading zeros (keeping one so a zero part stays "0") and compare the digit strings first by length and then lexicographically. For plain ASCII digits without leading zeros this ordering is exactly numeric order, however long the number is. The result of `compareTo` goes through Integer.signum, so the method returns -1, 0 or 1. That satisfies the documented "negative, zero or positive" contract.

Null handling has to be explicit, because every field is null until its setter runs. In `compareVersions` two nulls are equal, and a null is older than any non-null string. That keeps the method total and symmetric, so it never throws. The instance questions go further. If `hardwareSoftwareVersion` or `hardwareVersion` is still null, they return false without comparing at all. An unknown version must not pass a minimum-version gate. If the info has not been filled yet, or the reply lacked the "firmware" key, the feature should stay off rather than be assumed safe. A null `minimum` with a known version returns true under the null-is-oldest rule, which is the sensible reading of "no minimum".

Two examples. Say the device reports firmware "1.0.57" and a caller asks `isFirmwareAtLeast("1.0.6")`. Comparing strings today would have answered "older". Under the new lines the first parts are "1" and "1", the second parts "0" and "0", and the third parts "57" against "6". The lengths are 2 and 1, so the firmware is newer and the answer is true. In the second example the firmware is "V2.1" and the caller asks `isFirmwareAtLeast("2.1.0")`. The parts become "2", "1" and a missing third part read as "0" on the left, against "2", "1" and "0" on the right. The result is 0, so the answer is true.

For hardware, the fixed "1.0" set in Configs gives `isHardwareAtLeast("1")` true, because "1" extends to "1.0". `isHardwareAtLeast("1.1")` is false, because the second part 0 is below 1.

Some edge cases of `split("\\.")` are worth checking. An empty string yields a single empty part, which reads as 0, so "" equals "0". Consecutive dots such as "1..2" give an empty middle part that reads as 0, so it equals "1.0.2". A trailing dot disappears because split drops trailing empty strings, so "1.2." equals "1.2". None of these throw, which matters because the input comes from a device reply I do not control.

The helper that extracts digits first skips non-digits to find the start. It then scans forward while characters are digits to find the end, and drops leading zeros while more than one digit remains. If no digits were found at all, it returns "0" directly. I also use "0" for missing parts, so both sides of every part comparison are non-empty digit strings, and the length-then-lexicographic rule never meets an empty string.

Nothing existing changes. The getters and setters still only read and assign. No field is renamed, and the values written into the holder and saved to config.ini as DriveMac are untouched, so stored settings keep their format. Everything Configs does with the holder compiles and behaves as before. The new methods are pure reads of the fields.

Several comments must be updated. The header comment says the class is a plain holder whose getters and setters only read and assign. That stays true, but the header should mention that the class can now compare the versions it holds. The doc on `hardwareSoftwareVersion` should point to the comparison used for it, and `hardwareVersion` gets a doc saying it is set to a fixed string and compared the same way. The doc on `versionNO` notes that it can be compared with the static helper.

A test should pin down several results. "1.0.57" must be newer than "1.0.6". "1.2" must equal "1.2.0". "V2.1" must equal "2.1". "1.0a" must equal "1.0". Leading zeros must not matter, so "1.05" equals "1.5". A 25-digit part must compare correctly against a 24-digit one without an exception. Nulls must behave as described: two nulls are equal, a null is older than "0", and the instance methods return false while the field is unset. Symmetry is also worth asserting: for any pair, the sign of the comparison flips when the arguments swap.

@@ -2,7 +2,9 @@
  * Plain holder for a device description, with one shared instance in Configs.driveInfo that
  * Configs.formatDriveInfomation fills. Some fields come from the device's JSON reply and others
  * are set to fixed strings there. The getters and setters only read and assign, with no checks, so
- * every field stays null until it is set.
+ * every field stays null until it is set. On top of that the class can compare the firmware and
+ * hardware versions it holds against a required minimum, so callers can gate features on the
+ * connected device without comparing version strings themselves.
  */
 package com.tornelio.plugin.dataConfig;
 
@@ -26,13 +28,18 @@
      */
     private String  driveNO;
     /**
-     * Set to a fixed string by formatDriveInfomation rather than taken from the reply.
+     * Set to a fixed string by formatDriveInfomation rather than taken from the reply. It can be
+     * compared with other versions through compareVersions.
      */
     private String  versionNO;
     /**
-     * Filled from the reply key "firmware".
+     * Filled from the reply key "firmware". Compared numerically, part by part, by
+     * isFirmwareAtLeast.
      */
     private String hardwareSoftwareVersion;
+    /**
+     * Set to a fixed string by formatDriveInfomation. Compared the same way by isHardwareAtLeast.
+     */
     private String hardwareVersion;
     private String sdkVersion;
     private String wifi_mode;
@@ -91,6 +98,18 @@
         this.hardwareSoftwareVersion = hardwareSoftwareVersion;
     }
 
+    /**
+     * Tells whether the firmware reported by the device is the same as or newer than
+     * {@code minimum}, using compareVersions. Returns false while the firmware has not been
+     * filled, because an unknown version cannot be assumed to be new enough.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        if (hardwareSoftwareVersion == null) {
+            return false;
+        }
+        return compareVersions(hardwareSoftwareVersion, minimum) >= 0;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -99,6 +118,17 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Tells whether the hardware version is the same as or newer than {@code minimum}, using
+     * compareVersions. Returns false while the hardware version has not been set.
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        if (hardwareVersion == null) {
+            return false;
+        }
+        return compareVersions(hardwareVersion, minimum) >= 0;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -130,4 +160,65 @@
     public void setWifi_mode(String wifi_mode) {
         this.wifi_mode = wifi_mode;
     }
+
+    /**
+     * Compares two version strings such as "1.0.57" and "1.0.6". Each string is split at dots
+     * and every part is compared by the number its first run of digits gives, so "1.0.57" is
+     * newer than "1.0.6", a prefix such as "V1" reads as 1 and a part without digits reads as 0.
+     * Parts missing at the end count as 0, so "1.2" equals "1.2.0". A null string is older
+     * than any other string and equal to another null.
+     * Returns a negative number, zero or a positive number when {@code a} is older than, equal
+     * to or newer than {@code b}.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //取一段里第一串数字并去掉多余的前导零，没有数字时当作 "0"
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (end - start > 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    //数字串按长度再按字典序比较，避免长数字溢出
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
